The collection-mapping helpers in the external-authentication response wrapper use dated Java idioms: a synchronized Vector for a list that is only built and returned, raw GXBaseCollection, List and Class types that hide what the code handles, the same 1-based copy loop written out twice, and a nested if/else that sets a local to null on every failure path. The code is harder to read than it needs to be, and it compiles with unchecked warnings. The helpers should say plainly what they do. They should behave as today, except that the fresh list they return is an ordinary unsynchronized list.

Three helpers in this wrapper move data between GX collections of SdtExternalAuthenticationResponseSDT and Java lists of GAMExternalAuthenticationResponse. The first MapGxCollectionToList overload builds a new list and fills it. The second appends to a list the caller passes in. The static MapListToGxCollection goes the other way and unwraps each list item into its inner SDT. None of them is wrong, but each carries an idiom that makes the code look older and less certain than it is.

The first overload creates a Vector sized to the collection, fills it and returns it as a List. Vector synchronizes every call. Here the list is local until the method returns, so the locking protects nothing, and the declared return type already hides the concrete class. ArrayList with the same initial capacity is what a reader expects. The overload's loop is also a character-for-character copy of the loop in the second overload: from 1 to gxCollection.size() inclusive, wrapping each item(i) with the context and getRemoteHandle(). Two copies of a 1-based bounds loop are two chances for an off-by-one to creep into one and not the other.

I want the list-returning overload to create the list and pass it to the appending overload, so the loop exists once. The doc comment about 1-based indexing now sits above the first overload, which will no longer contain a loop. That explanation moves to the second overload, next to the loop it describes, and joins the note that entries already in the caller's list stay in place.

There is one consequence to state. The first overload will call the second through normal dispatch. If a subclass overrides the three-argument form, the two-argument form now goes through that override. Both methods are protected, and probably nothing overrides them, but that still has to be checked. I prefer delegating to adding a third private method that both overloads call. The appending overload already has exactly the contract the building overload needs, and one more indirection would only hide that.

MapListToGxCollection is where most of the awkwardness sits. It takes a raw List, creates a raw GXBaseCollection, stores item.getClass() in a raw Class, and then handles each item with a local gItem. That local is assigned in four branches, two of them null: the instanceof branch, the reflective branch when getExternalInstance returns a wrapper, the else when it returns something else, and the catch. Only after that does one null check decide whether to add the item. Working out which items survive means tracing every branch.

I will move the per-item decision into a small private static method. It returns the wrapper the item is, or the wrapper its public no-argument getExternalInstance returns, or null. Each case becomes an early return, and the catch returns null directly. The loop in MapListToGxCollection then reads as asking for the wrapper and, if there is one, adding its inner SDT. That single check is the same filter the old code used.

I considered putting the whole reflective lookup inside the try, item.getClass() included, because it looks tidier. That would change behaviour. Today item.getClass() runs outside the try, so a null element in the list throws NullPointerException out of MapListToGxCollection and is not silently dropped. I keep getClass() outside the try in the helper so a null element still fails the same way. Only the getMethod and invoke calls stay inside the catch, as now. The class comment says items that fit neither case are left out without error, and that stays true for non-null items.

For the types, the parameter becomes List<?>. That is source- and binary-compatible. Raw List, List<Object> and List<GAMExternalAuthenticationResponse> all still pass, and the erasure is unchanged, so any hiding static method in a subclass with a raw List parameter still matches. The result collection is created as new GXBaseCollection<SdtExternalAuthenticationResponseSDT>(). The raw call already relies on a no-argument constructor, so this only adds the type argument and removes the unchecked conversion on assignment. Class becomes Class<?>. I keep the explicit casts on gxCollection.item(i) and gItem.getInnerSdt(). They cost nothing, and I have not confirmed that those methods return the element type rather than Object.

I use explicit type arguments rather than the diamond operator, because the file already writes new Vector<GAMExternalAuthenticationResponse>(...) in full and may be built at a language level that predates diamonds. Indentation stays tabs and braces stay on their own lines, to match the rest of the class.

Take a collection of two SDTs, s1 and s2, with remote handle 7. Under the present code the first overload returns a Vector of capacity 2 holding wrappers of item(1) and item(2), each with handle 7. Under the new code it returns an ArrayList of capacity 2 with the same two wrappers in the same order, because the appending loop still runs i = 1 and i = 2. An empty collection gives an empty list in both cases. If the caller's list already holds one entry, the second overload appends two more and keeps the first, exactly as now.

For the reverse direction, take a list of a wrapper A, an object whose getExternalInstance returns wrapper B, and the string "x". Today the output holds A's inner SDT, then B's, and "x" is skipped, because String has no getExternalInstance and the NoSuchMethodException is caught. The helper returns A, then B, then null for "x", so the output is the same two SDTs in the same order. An object whose getExternalInstance returns a non-wrapper, or throws, is skipped under both versions. A list containing null throws NullPointerException under both.

The only difference a caller can notice is the runtime class of the list returned by the first overload: ArrayList instead of Vector. Code that casts that result to Vector, or relies on its internal locking, would break. The declared type is List, so neither is a correct use, but I name it in the task so nobody is surprised. Nothing in the SDT accessors, the constructors or the empty copy hooks is involved.

A test should fix the mapping behaviour rather than the implementation. Mapping a two-item collection should give two wrappers in order, each with the instance's remote handle. The appending overload should keep an existing entry and add after it. MapListToGxCollection should unwrap direct wrappers and getExternalInstance holders in order, skip a plain string and an object whose getExternalInstance throws, and still throw on a null element. A raw List argument should also still compile.

Besides the doc comments that move or change with the code, the import of java.util.Vector becomes java.util.ArrayList. Nothing else in the class uses Vector, and keeping an unused import would leave the file to suggest the old idiom is still in play.

@@ -13,8 +13,8 @@
 import genexus.security.api.SdtExternalAuthenticationResponseSDT;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class GAMExternalAuthenticationResponse extends ExternalObject<SdtExternalAuthenticationResponseSDT>
 {
@@ -96,20 +96,18 @@
 		 m_Sdt.setgxTv_SdtExternalAuthenticationResponseSDT_String(value);
 	}
 	/**
-	 * The loop runs from 1 to size inclusive because GX collection items are 1-based; with 2 items
-	 * it reads item(1) and item(2).
+	 * Builds a new list sized to the collection and fills it through the appending overload.
 	 */
 	protected List<GAMExternalAuthenticationResponse> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtExternalAuthenticationResponseSDT> gxCollection)
 	{
-		List<GAMExternalAuthenticationResponse> output = new Vector<GAMExternalAuthenticationResponse>(gxCollection.size());
-		for (int i = 1; i <= gxCollection.size(); i++)
-		{
-			output.add(new GAMExternalAuthenticationResponse(context, getRemoteHandle(), (SdtExternalAuthenticationResponseSDT)gxCollection.item(i)));
-		}
+		List<GAMExternalAuthenticationResponse> output = new ArrayList<GAMExternalAuthenticationResponse>(gxCollection.size());
+		MapGxCollectionToList(context, gxCollection, output);
 		return output;
 	}
 	/**
-	 * Appends to the caller's list and leaves any entries already in it in place.
+	 * Appends to the caller's list and leaves any entries already in it in place. The loop runs
+	 * from 1 to size inclusive because GX collection items are 1-based; with 2 items it reads
+	 * item(1) and item(2).
 	 */
 	protected void MapGxCollectionToList(ModelContext context,GXBaseCollection<SdtExternalAuthenticationResponseSDT> gxCollection, List<GAMExternalAuthenticationResponse> output)
 	{
@@ -119,45 +117,40 @@
 		}
 	}
 	/**
+	 * Returns the item itself when it is a response wrapper, or the wrapper returned by its public
+	 * no-argument getExternalInstance, and null when it is neither or the reflective call throws.
+	 * A null item still fails with NullPointerException, since getClass is called outside the try.
+	 */
+	private static GAMExternalAuthenticationResponse asResponse(Object item)
+	{
+		if (item instanceof GAMExternalAuthenticationResponse)
+		{
+			return (GAMExternalAuthenticationResponse)item;
+		}
+		Class<?> classItem = item.getClass();
+		try
+		{
+			Method method = classItem.getMethod("getExternalInstance");
+			Object obj = method.invoke(item);
+			return (obj instanceof GAMExternalAuthenticationResponse) ? (GAMExternalAuthenticationResponse)obj : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	/**
 	 * Unwraps response wrappers directly, or through a public no-argument getExternalInstance that
 	 * returns one. Items that fit neither case are left out without error, including when the
 	 * reflective call throws.
 	 */
-	protected static GXBaseCollection<SdtExternalAuthenticationResponseSDT> MapListToGxCollection(List lst)
+	protected static GXBaseCollection<SdtExternalAuthenticationResponseSDT> MapListToGxCollection(List<?> lst)
 	{
-		GXBaseCollection<SdtExternalAuthenticationResponseSDT> output = new GXBaseCollection();
-		
-		for(Object item : lst)
+		GXBaseCollection<SdtExternalAuthenticationResponseSDT> output = new GXBaseCollection<SdtExternalAuthenticationResponseSDT>();
+		for (Object item : lst)
 		{
-			GAMExternalAuthenticationResponse gItem;
-			if( item instanceof GAMExternalAuthenticationResponse)
-			{
-				gItem = (GAMExternalAuthenticationResponse)item;
-			}
-			else
-			{
-				Class classItem = item.getClass();
-				
-				try 
-				{
-					Method method = classItem.getMethod("getExternalInstance");
-					Object obj = method.invoke(item);
-					if (obj instanceof GAMExternalAuthenticationResponse)
-					{
-						gItem = (GAMExternalAuthenticationResponse)obj;
-					}
-					else
-					{
-						gItem = null;
-					}
-
-				} catch (Exception e) 
-				{
-					gItem = null;
-				}
-			}
-			
-			if ( gItem != null)
+			GAMExternalAuthenticationResponse gItem = asResponse(item);
+			if (gItem != null)
 			{
 				output.add((SdtExternalAuthenticationResponseSDT)gItem.getInnerSdt());
 			}
